The shape always pushes its pointed corner all the way out to the bottom-right corner of its box, and whoever creates it has no say in that. Let the creator choose how far the corner is drawn in, as a fraction from the box corner down to the matching corner of the text bounds, so softer variants are possible. Shapes created as they are today must keep exactly the same outline, text bounds must not move, and fractions outside 0 to 1 must be refused.

After its last arc, `buildPath` draws a line to the right edge at `y1`, a second one to the full width and full height, and closes the path. Both targets come straight from the owner's size, so the point always sits on the corner of the box. The only constructor takes a `ShapeContext`, and `initAdjustValues` is declared right after it, while the header comment says there are no adjust values to read. A caller who wants a less pronounced corner therefore has nothing to set.

The natural inner limit is already at hand. `x1` and `y1` are the right and bottom sides of the text bounds passed to `setBounds`, so sliding the corner between the box corner and that point keeps it clear of the text rectangle. I want a single fraction for both axes, so the corner travels in a straight line and wide or tall boxes behave alike.

I measure the fraction inwards, with 0 meaning the box corner. The opposite direction, with 1 as today's outline, reads just as well but is more fragile: a Java field holds 0 until its constructor assigns it, so if the superclass happened to build a path during construction, existing shapes would lose their corner. With 0 as the present outline that cannot happen. Computing `cornerX` as the width minus a scaled gap also gives exactly the width at 0, with no rounding drift, and `cornerY` works the same way for the height.

Take a box 200 wide and 100 high and, for round numbers, bounds whose `x1` is 170 and `y1` is 85. Today the lines go to (200, 85) and then (200, 100). With a fraction of 0 they still do. With 0.5 the gaps of 30 and 15 are halved, so they go to (185, 85) and then (185, 92.5). With 1 both land on (170, 85), and the close runs from there back to the start. The second line then has no length, which I accept so that the path has the same segments for every fraction.

The fraction goes in through a second constructor and is fixed for the life of the object. A setter would raise the question of what happens to a path that has already been built, and I would have to check how the base class treats it. Putting it into the adjust values would tie it to whatever fills them, which is a bigger decision than this option needs. The one-argument constructor stays and passes 0. A value below 0 would push the corner outside the box and one above 1 would pull it into the text bounds, so both raise `IllegalArgumentException`; the check is phrased so that NaN fails too.

The header comment needs mending, since the offsets also place the corner. A test should pin the two line targets for fractions 0, 0.5 and 1 in a non-square box, show that the one-argument constructor gives the same path as 0, check that the bounds are equal for all of them, and expect the exception for -0.1, 1.1 and NaN.

@@ -1,14 +1,28 @@
 /*
  * Builds the outline of a preset shape from the owner's current size, with no adjust values to
- * read. buildPath first derives offsets from the half width and half height and uses them only for
- * the text bounds. It then traces a closed path of four arcs and two straight lines, starting at
- * the bottom middle.
+ * read. buildPath first derives offsets from the half width and half height and uses them for the
+ * text bounds and for placing the bottom-right corner. It then traces a closed path of four arcs
+ * and two straight lines, starting at the bottom middle. The corner can be drawn in from the box
+ * by a fraction given at construction.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 public class ChordShape2 extends PresetGeometry {
+    // How far the bottom-right corner is drawn in: 0 leaves it on the corner of the box, 1 puts it
+    // on the bottom-right corner of the text bounds.
+    private final double cornerInset;
+
     public ChordShape2(ShapeContext e) {
+        this(e, 0.0D);
+    }
+
+    public ChordShape2(ShapeContext e, double cornerInset) {
         super(e);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(cornerInset >= 0.0D && cornerInset <= 1.0D)) {
+            throw new IllegalArgumentException("cornerInset must be between 0 and 1: " + cornerInset);
+        }
+        this.cornerInset = cornerInset;
     }
 
     @Override
@@ -37,10 +51,13 @@
         b.arcTo(this.getOwner().getSize().getHeight() / 2.0D, this.getOwner().getSize().getWidth() / 2.0D, 10800000.0D, 5400000.0D);
         b.arcTo(this.getOwner().getSize().getHeight() / 2.0D, this.getOwner().getSize().getWidth() / 2.0D, 16200000.0D, 5400000.0D);
         b.arcTo(this.getOwner().getSize().getHeight() / 2.0D, this.getOwner().getSize().getWidth() / 2.0D, 0.0D, wR);
-        // After the last arc the path runs to the right edge at y1, then down to the bottom-right
-        // corner, and close joins it back to the bottom-middle start.
-        b.lineTo(this.getOwner().getSize().getWidth(), y1);
-        b.lineTo(this.getOwner().getSize().getWidth(), this.getOwner().getSize().getHeight());
+        // After the last arc the path runs to cornerX at y1, then down to the corner itself, and
+        // close joins it back to the bottom-middle start. With no inset the corner is exactly the
+        // bottom-right corner of the box.
+        double cornerX = this.getOwner().getSize().getWidth() - (this.getOwner().getSize().getWidth() - x1) * this.cornerInset;
+        double cornerY = this.getOwner().getSize().getHeight() - (this.getOwner().getSize().getHeight() - y1) * this.cornerInset;
+        b.lineTo(cornerX, y1);
+        b.lineTo(cornerX, cornerY);
         b.close();
         b.setBounds(new Rectangle3(x, y, x1, y1));
         return b;
